When the model changes from somewhere else, such as a tree edit, the source view drops its text and puts the whole new text back. The caret then keeps only its old numeric offset. An edit earlier in the document therefore leaves the caret in unrelated text, and the element reported to listeners is wrong. Pretty printing has the same flaw: the caret lands wherever its old offset falls in the re-indented text. The caret should stay with the text it was in, both after an outside change and after a pretty print.

Today reload remembers getCaretPosition, removes the whole styled text, inserts document_.toString() at 0, and then calls setCaretPosition with the old offset clamped to the new length. The clamp keeps the offset legal, but it does not keep it meaningful. Any change in front of the caret shifts the text under a fixed number. handleDocumentEvent calls reload for each outside change that leaves the text differing from the model, such as a tree edit, and prettyPrint reaches the same path through document_.setText. So both cases lose the caret's place in the text.

Here is a concrete case. The text is "<a x='1'><b/></a>" and the caret is at 10, just after the '<' of "<b/>". Something outside the editor changes the attribute so the model reads "<a x='10'><b/></a>". reload puts the caret back at 10, and in the new text that is before "<b/>", not inside it. With a longer attribute value the caret drifts further, and after a while it sits in another element altogether. The setCaretPosition call at the end of reload runs after syncing_ is back to false, so caretUpdate reports whatever element the caret now happens to be in. The state listeners and the node selection listeners then hear about a node the user never moved to.

The natural fix follows from what an outside change usually is: a local edit. The old view text and the new model text share a long common start and a long common end. If reload exchanges only the middle between those two, the untouched text keeps its place in the pane. The caret can then be mapped exactly. A caret at or before the start of the change keeps its offset. A caret at or after the old end of the change moves by the difference in length. A caret inside the replaced stretch is held no further than the new end of that stretch. In the example, the common start is "<a x='1" (7 characters) and the common end is "'><b/></a>" (10 characters), so the change is an empty old range [7,7) and a new range [7,8). The caret at 10 is past the old end, so it moves to 11 and stays after the '<' of "<b/>".

The common end has to be limited so that it never overlaps the common start. Otherwise a text like "aa" becoming "aaa" would count the same characters twice and produce a negative range. I limit the suffix to the shorter length minus the prefix. With that limit, "aa" to "aaa" gives a prefix of 2 and a suffix of 0, so one "a" is inserted at 2, and a caret at 1 stays at 1. A pure deletion that covers the caret sends the caret to the start of the deletion, because the new end then equals the start. When the two texts are equal, both ranges are empty, and I skip the remove and the insert entirely instead of sending empty operations through ModelFilter.

I also considered letting Swing's caret follow the document edits by itself, since DefaultCaret adjusts on inserts and removes. But that depends on its update policy and on whether the call arrives on the event thread, and the behaviour when an insert lands exactly at the dot is not what I want to rely on. An explicit mapping, applied after the edit, is predictable. I keep the clamp to the document length as well, because a BadLocationException between the remove and the insert leaves the text shorter than planned. setCaretPosition would throw on an offset past the end.

syncing_ handling in reload stays as it is: set to true around the remove and the insert so that ModelFilter does not forward them and caretUpdate ignores them, and reset to false afterwards, as the existing comment says. Partial edits still go through the filter, and the filter sees syncing_ true and changes only the text, so the model is never edited back.

Pretty printing needs its own mapping. A re-indent changes whitespace almost everywhere, so the common start and end are short, and a caret anywhere in the body would fall inside the changed range. Here I rely on what format actually does. It copies every tag piece unchanged. It trims character data with String.trim, which drops characters up to and including the space. It drops pieces that are only such whitespace. It adds only '\n' and the spaces of INDENT. So the sequence of characters above the space is identical before and after formatting. I count those characters in front of the caret in the current text. After setText, I place the caret before the next such character of the new text, or at the end if there is none. I deliberately use the same test as trim, a character greater than ' ', rather than Character.isWhitespace, so the count matches exactly what format keeps.

Take "<a>\n<b>y</b>\n</a>" with the caret at 4, at the start of the second line before "<b>". Three significant characters precede it. The formatted text is "<a>\n  <b>y</b>\n</a>". Under the current code, the caret stays at 4, which is at the start of the new indent, before its two spaces. Under the new mapping, the fourth significant character is the '<' at 6, so the caret goes to 6, right before "<b>", where it was. For that example, reload on its own would find a common start of 4 and a common end of 13, and keep the caret at 4 because it sits at the start of the insert. prettyPrint's own placement then moves it to 6.

A caret that sits in whitespace moves forward to the next significant character. For example, a caret at the end of "  <b>y</b>" goes to before the "</a>" on the next line. I accept that, because the whitespace it sat in may no longer exist after formatting. If setText happens not to produce a document event, text() still holds the old view, and the mapping is close to identity and clamped to the length. The intermediate caret placement done by reload during setText may still fire a caretUpdate before prettyPrint places the caret. That already happens today, so I leave it.

Other code may depend on reload. StyledXmlDocument probably restyles from the changed offsets of its insert and remove events, so a partial replace should still colour correctly, but that still has to be checked. Markers are painted from node start offsets through modelToView, so the margin is unaffected; reload still repaints it. loadXmlModel calls reload with a new document, where the diff is taken against the previous document's text. That is still correct, and loadXmlModel resets the caret to 0 afterwards anyway. I also mend the overview comment at the top of the file and reload's doc comment, since the view no longer swaps the whole text.

Tests should pin down several cases. A tree-style change before the caret, such as the attribute example, should move the caret from 10 to 11. A change after the caret should leave it in place. A deletion covering the caret should put the caret at the deletion's start. A reload with identical text should change nothing and send no edit to the model. For pretty printing, the "<a>\n<b>y</b>\n</a>" case should put the caret at 6. A caret at the very end should stay at the end. The document's text should equal the formatted text, so that the non-whitespace content is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A text pane that mirrors an IXmlDocument. The user's edits pass through ModelFilter into the
- * model, and changes to the model made elsewhere reload the text. Source events from the model
+ * model, and changes to the model made elsewhere reload the part of the text that differs, so the
+ * caret stays with the text around it. Source events from the model
  * start automatic corrections, which are applied as SuggestionActions. syncing_ is the shared
  * state that keeps these paths from looping: the filter forwards only while it is false, reload
  * and suggestions set it, and caret updates are ignored while it is set. The editor also paints a
@@ -501,7 +502,13 @@
   public void prettyPrint()
   {
     // Needs a loaded document; the model gets the formatted text as a whole.
-    document_.setText(format(document_.toString()));
+    String text = document_.toString();
+    // Formatting only adds and drops white space, so the caret is kept by the number of other
+    // characters before it: in "<a>\n<b>y</b>\n</a>" a caret at 4 has three before it and goes
+    // to 6 in "<a>\n  <b>y</b>\n</a>", again right before "<b>".
+    int before = significantBefore(text(), getCaretPosition());
+    document_.setText(format(text));
+    setCaretPosition(Math.min(offsetOfSignificant(text(), before), getDocument().getLength()));
   }
 
   /** Replaces length characters at start with the text. */
@@ -660,18 +667,35 @@
     }
   }
 
-  /** Puts the model's text into the view, keeping the caret. */
+  /**
+   * Puts the model's text into the view. Only the part between the longest common start and the
+   * longest common end of the two texts is replaced, and the caret moves with the text around it.
+   */
   private void reload()
   {
     int caret = getCaretPosition();
+    String old = text();
+    String now = document_.toString();
+    int start = commonPrefix(old, now);
+    int suffix = commonSuffix(old, now, start);
+    int oldEnd = old.length() - suffix;
+    int newEnd = now.length() - suffix;
     // Makes ModelFilter keep the remove and the insert out of the model, and makes caretUpdate
     // ignore them. The flag is then reset to false, not to its earlier value.
     syncing_ = true;
     try
     {
       Document doc = getDocument();
-      doc.remove(0, doc.getLength());
-      doc.insertString(0, document_.toString(), null);
+      // Only the differing middle is exchanged: "<a x='1'>" becoming "<a x='10'>" inserts "0" at 7
+      // and removes nothing. Equal texts change nothing.
+      if (oldEnd > start)
+      {
+        doc.remove(start, oldEnd - start);
+      }
+      if (newEnd > start)
+      {
+        doc.insertString(start, now.substring(start, newEnd), null);
+      }
     }
     catch (BadLocationException e)
     {
@@ -681,9 +705,55 @@
     {
       syncing_ = false;
     }
-    // Clamped to the new length: a caret at 120 in a text that is now 80 long goes to 80.
-    setCaretPosition(Math.min(caret, getDocument().getLength()));
+    // A caret at 10 behind that insert goes to 11. The clamp covers a failed insert, which leaves
+    // the text shorter than planned.
+    setCaretPosition(Math.min(shift(caret, start, oldEnd, newEnd), getDocument().getLength()));
     markerView_.repaint();
+  }
+
+  /** Returns the length of the longest common start of two texts. */
+  private static int commonPrefix(String a, String b)
+  {
+    int n = Math.min(a.length(), b.length());
+    int i = 0;
+    while (i < n && a.charAt(i) == b.charAt(i))
+    {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the length of the longest common end of two texts that does not reach into their
+   * common start of the given length, so "aa" and "aaa" with a start of 2 give 0.
+   */
+  private static int commonSuffix(String a, String b, int prefix)
+  {
+    int n = Math.min(a.length(), b.length()) - prefix;
+    int i = 0;
+    while (i < n && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i))
+    {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Maps an offset across a change that replaced start to oldEnd with text ending at newEnd. An
+   * offset up to start stays, one from oldEnd on moves by the change in length, and one inside
+   * the replaced text goes no further than newEnd.
+   */
+  private static int shift(int offset, int start, int oldEnd, int newEnd)
+  {
+    if (offset <= start)
+    {
+      return offset;
+    }
+    if (offset >= oldEnd)
+    {
+      return offset + newEnd - oldEnd;
+    }
+    return Math.min(offset, newEnd);
   }
 
   /**
@@ -848,4 +918,42 @@
     // -1 when only white space remains.
     return -1;
   }
+
+  /**
+   * Returns the number of characters before an offset that format keeps: those above the space,
+   * the same test as String.trim.
+   */
+  private static int significantBefore(String text, int offset)
+  {
+    int count = 0;
+    for (int i = 0; i < offset && i < text.length(); i++)
+    {
+      if (text.charAt(i) > ' ')
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the offset before the character that has count such characters before it, or the
+   * length of the text when there are not that many.
+   */
+  private static int offsetOfSignificant(String text, int count)
+  {
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) > ' ')
+      {
+        if (seen == count)
+        {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return text.length();
+  }
 }
